Detection from a Base64 image crashes when the detected face sits at the edge of the picture. The detector can report a face box that extends past the image border, for example with a negative left or top. Sampling the crop then asks the bitmap for pixels that do not exist, and the whole call fails with an exception instead of returning a face. A face that is cut off by the edge should still give a crop and an embedding. A box with no area, or one that lies wholly outside the image, should give the same null result as finding no face.

After picking the first detected face, `detectFromBase64` builds the model input by nearest-pixel sampling. For each of the `spec.size * spec.size` target points it computes `box.left + x * box.width() / spec.size` and `box.top + y * box.height() / spec.size` and passes them straight to `bitmap.getPixel`. Nothing checks these coordinates against the bitmap. `Bitmap.getPixel` throws `IllegalArgumentException` when x or y is negative or not below the width or height. So a face box that pokes past an edge breaks the call whenever the sampled grid of that box reaches past the edge.

That is not a rare case. Face detectors commonly return boxes for partly visible faces, and those boxes extend beyond the frame. Take a 640x480 bitmap and a box with left -20, top 100 and width and height 224, at size 112. The very first sample is `getPixel(-20, 100)`, which throws. On the right side, a box with left 500 and width 224 reaches x = 500 + 111 * 224 / 112 = 722 on its last column, well past 639, which also throws. In both cases the caller gets an exception instead of a face.

I want each sampled coordinate clamped into the bitmap. Below 0 becomes 0, and the width or height or more becomes that dimension minus one. I considered intersecting the box with the bitmap bounds and sampling only the visible part instead. That would stretch the crop whenever the face is cut off, changing its aspect and feeding the model a distorted face. Clamping per coordinate keeps the box's geometry and the existing scaling. The part of the box outside the image simply repeats the edge pixels, which is the usual border handling for this kind of crop. With clamping, the left-edge example samples column 0 for x = 0 up to the point where the box enters the image. The right-edge example takes column 639 for every column past the edge. Inside the image nothing changes: a box 224 wide wholly inside still takes every second pixel starting at `box.left`, exactly as before.

Clamping alone would hide two degenerate cases. The first is a box that does not overlap the bitmap at all, such as left 700 on a 640-wide image. Clamping would then fill the crop with a single edge column and produce a confident-looking embedding of nothing. The second is a box with no area, where `right` is not greater than `left` or `bottom` is not greater than `top`. When the width or height is zero, every sample lands on one row or column. Neither has anything worth embedding. So before sampling I check `box.isEmpty()` and `box.intersects(0, 0, bitmap.getWidth(), bitmap.getHeight())`. If either says there is nothing to sample, I return the same null variant that an empty face list returns. I check `isEmpty` explicitly because `intersects` alone accepts a zero-width box such as left and right both at 5 on a 100-wide image.

This only changes outcomes that today are exceptions or meaningless. The fully outside box throws today. A zero-width or zero-height box inside the image today yields a crop built from one source row or column. I return null rather than reporting an error because the file already treats "no usable face" as null. Callers of `detectFromBase64` through `HybridTensorFactory` already handle that variant. I do not fall back to the second face. The documented rule that only the first face is used stays as it is.

The clamp goes into a small private static helper so both axes share it and the bounds logic is stated once. Only `Math.max` and `Math.min` are needed, so no import changes. `Rect.isEmpty` and `Rect.intersects` come from the `Rect` class the file already imports.

Several comments become incomplete and need mending. The class header promises null only when there is no face, so it has to mention the empty or outside box and the edge repetition. The comment before the `faces.isEmpty()` check says null means no face, and it should point ahead to the later box check. The sampling comment should say what happens past an edge. Nothing else moves: the config, the normalisation into [-1, 1], the output strings and the Base64 PNG encoding are untouched.

A test should pin down several cases. A box with negative left and top on a small bitmap returns a face whose crop has the model size, and its first pixel equals the bitmap's pixel at (0, top clamped). A box extending past the right and bottom edges also succeeds. A box entirely to the right of the image yields the null variant, and so does a box with left equal to right. A box wholly inside the image gives the same pixels as before.

@@ -3,7 +3,8 @@
  * kept statically, because HybridTensorFactory makes a new TensorFactoryImpl for every call.
  * detectFromBase64 decodes the image, detects faces, and for the first one gives a HybridFace
  * with its crop (the model's input size, PNG in Base64) and the model's output values; no face
- * gives null.
+ * gives null, and so does a first face whose box is empty or lies wholly outside the image. A box
+ * that reaches past an edge of the image is sampled with the pixels on that edge repeated.
  */
 package unnamed;
 
@@ -88,7 +89,7 @@
             detector.close();
         }
         // With no face the null variant is returned. With several faces, only the first one in the
-        // list is used.
+        // list is used. Its box is checked against the bitmap further down.
         if (faces.isEmpty()) {
             return Variant_HybridFaceSpec_NullType.create(NullType.INSTANCE);
         }
@@ -107,12 +108,21 @@
         // The face box scaled onto the model's square input, nearest pixel first.
         TensorSpec spec = TensorModels.specOf(model);
         Rect box = face.bounds;
+        // The detector may report a box that reaches past the image, or in rare cases one that
+        // misses it entirely. A box with no area or no pixel inside the bitmap has nothing to
+        // sample, so it is treated like no face at all.
+        if (box.isEmpty() || !box.intersects(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return Variant_HybridFaceSpec_NullType.create(NullType.INSTANCE);
+        }
         int[] pixels = new int[spec.size * spec.size];
         for (int y = 0; y < spec.size; y++) {
             for (int x = 0; x < spec.size; x++) {
                 // Integer division picks the nearest earlier source pixel. For example, a box 224
-                // wide sampled at size 112 takes every second pixel, starting at box.left.
-                pixels[y * spec.size + x] = bitmap.getPixel(box.left + x * box.width() / spec.size, box.top + y * box.height() / spec.size);
+                // wide sampled at size 112 takes every second pixel, starting at box.left. A point
+                // past an edge of the bitmap takes the pixel on that edge instead.
+                int sourceX = clamp(box.left + x * box.width() / spec.size, bitmap.getWidth());
+                int sourceY = clamp(box.top + y * box.height() / spec.size, bitmap.getHeight());
+                pixels[y * spec.size + x] = bitmap.getPixel(sourceX, sourceY);
             }
         }
         Bitmap crop = Bitmap.createBitmap(pixels, spec.size, spec.size, Bitmap.Config.ARGB_8888);
@@ -141,4 +151,12 @@
         // go into one HybridFace.
         return Variant_HybridFaceSpec_NullType.create(new HybridFace(face, config, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT), data));
     }
+
+    /**
+     * Keeps a sampled coordinate inside a bitmap dimension of the given length: below 0 gives 0
+     * and length or more gives length - 1.
+     */
+    private static int clamp(int value, int length) {
+        return Math.max(0, Math.min(value, length - 1));
+    }
 }
